The series model holds its seasons as an untyped map, and callers have to cast its values themselves. Looking up a season that is not there hands back null where a list was expected. Seasons come out in whatever order the feed inserted them, not by number. There is also no way to ask how many seasons or episodes a series has, or which season comes before or after a given one.

The model itself should answer these questions:
- the season numbers in ascending order
- whether a season exists
- a season's episodes, or an empty list when the season is missing
- season and episode totals
- the first, last, next and previous season

Detail screens can then stop repeating this logic.

Today the model is a plain holder. Its seasons field is a raw LinkedHashMap whose field comment says the key and value types are not declared. The constructor stores the caller's map as is, with no copy. Nothing on the class interprets that map.

The program already relies on a particular shape for it. The detail state fetches a season with seasons.get(Integer.valueOf(season)) and casts the result to List. The detail view model walks seasons.values(). So in practice the keys are Integer season numbers and the values are lists of episodes, but every caller has to know this and repeat the cast.

That repetition has concrete weak spots. A season that is absent yields null from get, and the cast to List passes that null straight through to the caller. Iteration follows insertion order, because that is what a LinkedHashMap gives. The equals comment in this class already notes that two maps with the same entries can iterate differently, so anything that lists seasons or picks the first one depends on how the feed happened to order them.

The detail state also carries an Integer selectedSeason. Moving to the next or previous season therefore needs a sorted view that nobody currently provides.

I want the class to own this interpretation, because the seasons map belongs to this model and not to any one screen. The rule is simple. Integer keys are season numbers and List values are that season's episodes. Anything else in the map is skipped by the helpers rather than causing a ClassCastException.

The base of everything is a method that collects the Integer keys into a fresh ArrayList and sorts it with Collections.sort. Because it is a fresh copy, later changes to the map do not reach an already returned list. On the other hand, every call reads the live map, which matches how the field comment already describes the object.

The other queries are built on top of that sorted list. The season count is its size. The episode total sums the sizes of the episode lists for those numbers. First and last are its ends, or null when it is empty. Next and previous are the nearest numbers strictly above or below the given one.

I return Integer rather than int from the navigation methods. That way "no such season" is null, which fits the Integer selectedSeason the detail state already uses.

I considered caching the sorted list in a field. The class holds the caller's map, not a copy, so a cache would go stale the moment that map changes. Keeping the helpers stateless avoids this. The maps are season-sized, so sorting on each call costs nothing worth saving.

I also considered counting seasons with seasons.size() and summing over seasons.values() directly. That would count entries under non-Integer keys, which navigation then could never reach. Routing every count through the same sorted number list keeps the counts and the navigation consistent with each other.

For a single season's episodes, the helper returns Collections.unmodifiableList over the stored list when the value is a List, and Collections.emptyList() otherwise. A missing season then gives an empty list instead of null. Callers cannot mutate the map's contents through what they receive, but they still see the stored list live. I keep the raw List return type because the element type is not declared anywhere in this class, and inventing one would be a guess.

A season-existence check uses containsKey with Integer.valueOf, the same key form the detail state already uses for get.

Take a map built by putting season 2 with two episodes and then season 1 with one episode:
- Iterating values() today yields season 2's list first.
- The new sorted numbers give [1, 2], and the first season is 1.
- The next season after 1 is 2, and the next after 2 is null.
- The previous season before 2 is 1, and the previous before 1 is null.
- The episode total is 3.

Asking for season 3's episodes gives an empty list, where today the caller's cast of get(3) hands back null.

Now take a map whose only key is the String "1". The sorted numbers are empty, both counts are 0, first and last are null, and hasSeason(1) is false. That last answer agrees with what get(Integer.valueOf(1)) already shows callers today.

Next and previous do not require the given number to exist. Asking for the next season after 0 on the map above gives 1, and asking for the previous season before 5 gives 2. This matters when a saved selection points at a season that has since vanished from the feed.

Null handling follows the existing contract. The constructor comment says seasons must be non-null for equals and hashCode, and the new helpers call methods on seasons too, so I extend that comment instead of adding a silent fallback that would hide a broken model.

Three comments become incomplete and need mending:
- The file header should mention that the class now interprets seasons.
- The field comment should say that the helpers also follow later changes to the map, and spell out the Integer-key and List-value rule.
- The constructor comment should name the helpers as callers on seasons.

equals, hashCode and toString are untouched, so equality, hashing and the printed form stay exactly as they are. Every existing field access from other classes still compiles and behaves the same.

The new imports are ArrayList, Collections and List from java.util, kept in order alongside LinkedHashMap.

A test should pin down several things:
- The ascending order despite reversed insertion.
- Empty and null results for a map with no seasons.
- That non-Integer keys and non-List values are skipped in both the counts and the navigation.
- An empty list, never null, for an absent season.
- That the episode view rejects add with UnsupportedOperationException.
- That adding a season to the original map after construction shows up in the next call.

@@ -2,10 +2,15 @@
  * Final-field description of a series: id, name, artwork, descriptive text, optional rating,
  * trailer id and a map of seasons. equals and hashCode cover all twelve fields, the map through
  * its own Map contract, so two series match only when every season entry matches as well.
+ * The season helpers read that map as season number to episode list and answer questions about
+ * it in ascending season order, whatever order the entries were inserted in.
  */
 package app.epg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import B0.b_2;
 import s7.l_2;
@@ -24,14 +29,16 @@
     public final String trailerYoutubeId;
     /**
      * Holds the caller's map itself, not a copy; changing that map after construction changes what
-     * equals, hashCode and toString report for this object. Its key and value types are not
-     * declared.
+     * equals, hashCode, toString and the season helpers report for this object. Its key and value
+     * types are not declared; the season helpers treat Integer keys as season numbers and List
+     * values as that season's episodes, and skip anything else.
      */
     public final LinkedHashMap seasons;
 
     public SeriesInfo(long id, String name, String cover, String backdrop, String plot, String cast, String director, String genre, String releaseDate, Double rating, String trailerYoutubeId, LinkedHashMap seasons) {
-        // No argument is checked here; equals and hashCode call methods on name and seasons, so
-        // both must be non-null for those calls to succeed.
+        // No argument is checked here; equals and hashCode call methods on name and seasons, and
+        // the season helpers call methods on seasons, so both must be non-null for those calls to
+        // succeed.
         this.id = id;
         this.name = name;
         this.cover = cover;
@@ -44,6 +51,56 @@
         this.rating = rating;
         this.trailerYoutubeId = trailerYoutubeId;
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns the season numbers present in seasons, lowest first. Only Integer keys count as
+     * season numbers; a key of any other type is skipped. The list is a fresh copy, so it does not
+     * follow later changes to the map, but each call reads the map as it is at that moment.
+     */
+    public final List<Integer> seasonNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Object key : this.seasons.keySet()) {
+            if (key instanceof Integer) {
+                numbers.add((Integer) key);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Returns whether seasons holds an entry for the given season number. */
+    public final boolean hasSeason(int season) {
+        return this.seasons.containsKey(Integer.valueOf(season));
+    }
+
+    /**
+     * Returns the episodes stored for the given season number as a read-only view of the stored
+     * list, or an empty list when the season is absent or its value is not a List. Never null.
+     */
+    public final List episodesOf(int season) {
+        Object value = this.seasons.get(Integer.valueOf(season));
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns how many season numbers seasonNumbers reports. */
+    public final int seasonCount() {
+        return seasonNumbers().size();
+    }
+
+    /**
+     * Returns the total number of episodes across all season numbers, counting only List values
+     * stored under Integer keys, the same entries that seasonNumbers and episodesOf see.
+     */
+    public final int episodeCount() {
+        int total = 0;
+        for (Integer number : seasonNumbers()) {
+            total += episodesOf(number).size();
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -155,4 +212,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the lowest season number, or null when there is none. */
+    public final Integer firstSeason() {
+        List<Integer> numbers = seasonNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /** Returns the highest season number, or null when there is none. */
+    public final Integer lastSeason() {
+        List<Integer> numbers = seasonNumbers();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * Returns the lowest season number strictly above current, or null when there is none. The
+     * given number itself need not be present.
+     */
+    public final Integer nextSeason(int current) {
+        for (Integer number : seasonNumbers()) {
+            if (number > current) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest season number strictly below current, or null when there is none. The
+     * given number itself need not be present.
+     */
+    public final Integer previousSeason(int current) {
+        Integer previous = null;
+        for (Integer number : seasonNumbers()) {
+            if (number >= current) {
+                break;
+            }
+            previous = number;
+        }
+        return previous;
+    }
 }
